When the app has neither location permission, the provider details screen shows nothing of the provider. It never asks for the permission and never says why it is empty. The only way out is to leave, grant the permission somewhere else and come back.

The screen should ask for location access when it is missing, and load as usual once access is granted, including when it is granted later from the system settings. If the user refuses, the screen should still show the provider the user opened, with a short notice. Rotating during or after the request must not ask twice or lose what is shown.

Today onCreate binds the views, sets up the toolbar and then checks both location permissions with ContextCompat.checkSelfPermission. If neither is granted it simply returns. The presenter stays null, nothing is requested and the layout keeps whatever it was inflated with. onResume returns early on a null presenter, so the screen stays in that state for as long as it is open. The user gets no prompt and no message. The provider they tapped on, which sits right there in the intent under "provider", is never drawn. That is the gap I want to close, and it belongs to this screen's own job: showing one provider.

The fix has three parts. Ask for the permission when it is missing. Start the normal loading once an answer grants it. Give a sensible screen when it is refused. The loading sequence currently sits inline at the end of onCreate: create and start the ProviderPresenter, read the provider from the intent, and then either show the loading indicator and call filterProviders or call loadDepartments. I move that sequence unchanged into its own method, startLoading. Three places can now begin loading: onCreate when the permission is already there, the permission result callback, and onResume. startLoading returns at once when a presenter already exists, so it can never build a second presenter.

The request itself goes through ActivityCompat.requestPermissions. It asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, matching the pair the current check looks at, and uses a request code of its own. The answer arrives in onRequestPermissionsResult. The existing condition treats either permission as enough, so I keep that rule. If any entry in grantResults is PERMISSION_GRANTED, loading starts. Otherwise the screen falls back. An empty grantResults array, which the platform delivers when the request is interrupted, contains no grant and therefore counts as a refusal. That is the safe reading. The check is also wrapped in hasLocationPermission so onCreate and onResume read the same rule.

Why not just finish the activity on refusal, or show an error and close? The details screen gets everything it needs to draw a useful page from its intent: name, speciality, address, extra phone numbers, hours. showProvider2 already renders a ProviderBean, and the map link in it centres on coordinates saved in AppPreferences, not on a live fix. So on refusal I read the provider from the intent and pass it to showProvider2. Then I show a dialog through the same showConfirmDialog the error path uses, saying the data cannot be refreshed without location. The OK button only dismisses it. Because categories is still the empty list it starts as, the toolbar title and category icon stay as the layout had them. The avatar view is still made visible at the end of showProvider2, probably showing the layout's default image. I accept that rather than bypassing showProvider2.

When the intent carries no provider there is nothing to draw. Calling showProvider2 with null would land in its catch block and show the raw NullPointerException text. Instead the fallback shows a plain notice and finishes the activity from the OK button. That matches what the error path does, without the exception text.

Configuration changes need care. If the device rotates while the system dialog is open, the activity is recreated and onCreate runs again. Without some state it would open a second request on top of the first. I keep two booleans, permissionRequestPending and locationDenied, and save them in onSaveInstanceState. On recreation onCreate restores them from savedInstanceState. While a request is pending it does nothing more, because the answer is delivered to the new instance. If the user had already refused, it redraws the fallback without the dialog and without asking again. A refused user who rotates the phone should not be nagged.

onResume needs a change too. The early return on a null presenter used to be the end of the story. Now it first checks whether the permission has appeared, which happens when the user grants it from the system settings and comes back. If it has, and no request is still open, onResume clears locationDenied, calls startLoading and returns. Returning there avoids firing loadDepartments and filterProviders a second time in the same resume, since startLoading has just requested them. The pending check matters because onResume also runs once before the system dialog takes focus. It runs again only after onRequestPermissionsResult has already handled the answer.

The ordering of a normal grant works out the same as today. onCreate requests, the dialog appears, and the user grants. onRequestPermissionsResult calls startLoading, which creates the presenter, shows showLoading14 and calls filterProviders. Then onResume finds a presenter and asks for departments and providers again, exactly as it does after an onCreate that had the permission from the start. I leave that repeat alone, because changing it is a different concern.

Take one example. A user without location permission opens the details of a provider named Clinica with extra phone numbers ["5555-1234"] and getHours24() equal to 24. Under the present lines, onCreate returns before any rendering. tvName, tvPhone1 and tvReception keep whatever the layout set, and nothing else ever happens. Under the new lines the system dialog appears. If the user allows it, the loading indicator shows and filterProviders is called with the provider's id, as before. If the user refuses, showProvider2 fills in "Clinica", "5555-1234" and "24". phone2 is "", so ivPhone2 is hidden. Then the notice dialog appears.

A second example: the same user refuses, then rotates the device. The restored locationDenied is true and hasLocationPermission is still false, so onCreate redraws Clinica through the fallback with no dialog and no new request. If they then open the system settings, grant location and return, onResume sees the permission. It calls startLoading, the presenter starts, and when categories arrive showCategories redraws the provider with its category title and icon.

Several comments become false and have to follow. The class header says the screen stops when no permission is granted. The onCreate comments say nothing is loaded without permission and that the presenter stays null on that path. The onResume comments say the guard is for the no-permission path of onCreate and compare against onCreate's loading indicator. The showDepartmentsError comment names onCreate as where the loading indicator starts. All of these now point at startLoading or describe the request-and-fallback flow. The new imports are ActivityCompat, for the request, and androidx.annotation.NonNull, for the annotated arrays in onRequestPermissionsResult. ActivityCompat comes from androidx.core, the same library as the ContextCompat the file already uses.

Nothing changes for the code that opens this screen. It still builds an Intent to ProviderDetailsActivity and puts the provider under "provider". Every presenter callback keeps its behaviour, and users who already granted location see exactly the flow they see today.

A test should pin down several things. With permission already granted, onCreate makes no permission request and calls filterProviders once before onResume. Without permission, exactly one request is made, even across a recreation while it is pending. A denial with a provider in the intent fills the name and phone views and shows the notice. A denial without a provider finishes the activity from the dialog's button. An empty grantResults behaves like a denial. After a denial, a later onResume with the permission now granted starts the presenter exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows one provider's details, taken from the intent extra "provider": name, speciality, address,
  * two phone numbers, reception hours, and a category title and icon. onCreate binds the views and
- * sets up the toolbar. If neither location permission is granted it stops there; otherwise it
- * starts a ProviderPresenter and asks it to filter providers by the provider's id, with a loading
+ * sets up the toolbar. If neither location permission is granted it asks for them; loading starts
+ * once one is granted, also when it is granted later from the system settings and the screen
+ * resumes. If both are refused, the provider from the intent is drawn as it stands, without its
+ * category title and icon, and a notice explains why. With a permission it starts a
+ * ProviderPresenter (see startLoading) and asks it to filter providers by the provider's id, with a loading
  * indicator showing. showProvider stores the provider and requests departments. showCategories
  * dismisses the loading indicator, stores the category list and renders through showProvider2, so
  * rendering happens only once categories arrive. onResume repeats the department and provider
@@ -24,8 +27,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.selsatro.AseguradoraGeneralApp.R;
@@ -71,6 +76,23 @@
     private List<ProviderCategoryBean> categories = new ArrayList();
 
     private ProviderPresenter presenter;
+
+    /** Request code for the location permission dialog opened by this screen. */
+    private static final int REQUEST_LOCATION_PERMISSION = 41;
+    private static final String KEY_PERMISSION_PENDING = "location_permission_pending";
+    private static final String KEY_LOCATION_DENIED = "location_permission_denied";
+
+    /**
+     * True while the system permission dialog is open. Kept across configuration changes so the
+     * dialog is not opened a second time; its answer reaches the recreated activity.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True once both location permissions were refused. The screen then shows the provider from
+     * the intent and does not ask again.
+     */
+    private boolean locationDenied = false;
 
     /**
      * Renders the given provider into the bound views. Every field is cleared first, so a value
@@ -227,7 +249,7 @@
     public void showDepartmentsError(String s, String s1) {
 
         // This callback and showDialog are two of the paths that dismiss the loading indicator
-        // started in onCreate.
+        // started in startLoading.
         dismissLoading();
 
     }
@@ -369,10 +391,56 @@
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // Without any location permission nothing is loaded
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            // The presenter stays null on this path, and onResume checks for that.
+        if (savedInstanceState != null)
+        {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            locationDenied = savedInstanceState.getBoolean(KEY_LOCATION_DENIED, false);
+        }
+
+        // Without any location permission the user is asked for it, and loading starts from
+        // onRequestPermissionsResult. The presenter stays null until then, and onResume checks
+        // for that.
+        if (!hasLocationPermission())
+        {
+            if (locationDenied)
+            {
+                // Refused before a configuration change: redraw without asking again.
+                showWithoutLocation(false);
+            }
+            else if (!permissionRequestPending)
+            {
+                requestLocationPermission();
+            }
+            return;
+        }
+
+        startLoading();
+
+    }
+
+    /**
+     * Either location permission is enough for this screen.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission()
+    {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Starts the presenter and requests the provider named in the intent. Runs at most once,
+     * because the presenter is kept afterwards.
+     */
+    private void startLoading()
+    {
+        if (presenter != null)
+        {
             return;
         }
 
@@ -392,7 +460,43 @@
             // shown.
             presenter.loadDepartments();
         }
-
+    }
+
+    /**
+     * Draws the provider from the intent when location access was refused. No categories are
+     * loaded, so the toolbar title and icon keep their layout content. With explain set, a notice
+     * tells the user why the data is not refreshed. Without a provider there is nothing to show,
+     * and the notice closes the screen.
+     */
+    private void showWithoutLocation(boolean explain)
+    {
+        provider = (ProviderBean)getIntent().getExtras().getSerializable("provider");
+
+        if (provider == null)
+        {
+            showConfirmDialog("Ubicación", "Sin permiso de ubicación no se pueden cargar los datos del proveedor.", this, getString(R.string.ok), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            });
+            return;
+        }
+
+        showProvider2(provider);
+
+        if (explain)
+        {
+            showConfirmDialog("Ubicación", "Sin permiso de ubicación no se pueden actualizar los datos del proveedor. Se muestran los datos disponibles.", this, getString(R.string.ok), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                }
+            });
+        }
     }
 
     @Override
@@ -426,18 +530,61 @@
     }
 
 
+    /**
+     * Any granted entry starts loading. A refusal, or an empty result from an interrupted request,
+     * shows the provider from the intent instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+        {
+            return;
+        }
+
+        permissionRequestPending = false;
+
+        boolean granted = false;
+        for (int result : grantResults)
+        {
+            if (result == PackageManager.PERMISSION_GRANTED)
+            {
+                granted = true;
+            }
+        }
+
+        if (granted)
+        {
+            locationDenied = false;
+            startLoading();
+        }
+        else
+        {
+            locationDenied = true;
+            showWithoutLocation(true);
+        }
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
 
-        // Guards the no-permission path of onCreate, where no presenter was created.
+        // No presenter yet: the permission may have been granted from the system settings while
+        // the screen was in the background. While a request is open nothing happens here, because
+        // its answer starts the loading.
         if (presenter == null) {
+            if (!permissionRequestPending && hasLocationPermission()) {
+                locationDenied = false;
+                startLoading();
+            }
             return;
         }
 
         // On each resume departments are requested again, the provider is reread from the intent
-        // and filtered again. Unlike onCreate, no loading indicator is shown here.
+        // and filtered again. Unlike startLoading, no loading indicator is shown here.
         presenter.loadDepartments();
 
         provider = (ProviderBean)getIntent().getExtras().getSerializable("provider");
@@ -446,4 +593,13 @@
             presenter.filterProviders(String.valueOf(provider.getId()));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_LOCATION_DENIED, locationDenied);
+    }
 }
